`addFinding` looks up the same performance class's message list in `m_PcMsgs` up to three times for a single call. `genDocument` spells out the recommendations schema type three times in its validate-and-serialize step. Tidy both so each is named or fetched once, with the same document and messages as before.

Today `addFinding` records the average, then calls `m_PcMsgs.get(pcName)` to see whether a list exists and puts a fresh `ArrayList` if not. When a message is given, it calls `m_PcMsgs.get(pcName)` again to append it. That is up to three map operations on the same key to reach one list. The repetition hides the simple intent: fetch the class's list, create it once if missing, append to it.

In `genDocument`, the try block passes `WLMSchemaHelper.WLMSchemaType.RECOMMENDATIONS` three times: to `getXMLNode`, to `WLMValidator.validate`, and to `WLMSchemaHelper.toString`. The validation call wraps across three lines mostly because of that long qualified name. It is easy to change one occurrence and not the others, and then the node could be built for one type and validated as another.

I hold the list in a local in `addFinding`, creating and storing it when the lookup returns null, and append through that local. In `genDocument`, I bind the schema type once in a local before the try and use it in all three calls. The `WLMSchemaLocation.RECOMMENDATIONS` argument stays as it is, because it is a different enum. I could instead merge `m_PcAvgs` and `m_PcMsgs` into one map of a small holder. But these are fields of a serializable fact, and their layout probably feeds `Fact.toString`, so I leave the fields and the stored form alone.

Behaviour must not move. Take `addFinding("pc1", 1.5, m1)` followed by `addFinding("pc1", 2.0, m2)`. Before and after, `m_PcAvgs` holds pc1→2.0 and pc1's list holds m1 then m2. Now take a single `addFinding("pc2", 3.0, null)`. It still leaves an empty list under pc2, so the loop in `genDocument` never meets a null list, and the existing comment stays true. The document still goes through validation before serialization, and failures still map to `Wlmf-3016`. A test should cover repeated findings for one class, a null message on the first finding, and identical XML from `genDocument` for a fixed set of findings and proposals.

@@ -87,10 +87,14 @@
         // Creates the class's message list on its first finding, so genDocument never meets a null
         // list; for example, two calls for "pc1" with messages give one finding carrying two
         // messages and the second average.
-        if (m_PcMsgs.get(pcName) == null)
-            m_PcMsgs.put(pcName, new ArrayList<MsgPart>());
+        List<MsgPart> msgs = m_PcMsgs.get(pcName);
+        if (msgs == null)
+        {
+            msgs = new ArrayList<MsgPart>();
+            m_PcMsgs.put(pcName, msgs);
+        }
         if (msg != null)
-            m_PcMsgs.get(pcName).add(msg);
+            msgs.add(msg);
     }
 
     public void addProposal(ProposalCommon proposal, boolean automatic)
@@ -142,14 +146,14 @@
         }
         for (ProposalCommon p : m_Proposals)
             rec.getAction().add(p.getRcmdAct());
+        WLMSchemaHelper.WLMSchemaType schema = WLMSchemaHelper.WLMSchemaType.RECOMMENDATIONS;
         try
         {
             // Validation runs before serialization, so a document that breaks the schema is never
             // returned.
-            WLMValidator.validate(WLMSchemaHelper.getXMLNode(WLMSchemaHelper.WLMSchemaType.RECOMMENDATIONS, rec),
-                WLMSchemaHelper.WLMSchemaLocation.RECOMMENDATIONS.value(),
-                WLMSchemaHelper.WLMSchemaType.RECOMMENDATIONS, m_Logger);
-            return WLMSchemaHelper.toString(WLMSchemaHelper.WLMSchemaType.RECOMMENDATIONS, rec);
+            WLMValidator.validate(WLMSchemaHelper.getXMLNode(schema, rec),
+                WLMSchemaHelper.WLMSchemaLocation.RECOMMENDATIONS.value(), schema, m_Logger);
+            return WLMSchemaHelper.toString(schema, rec);
         }
         catch (JAXBException | WLMValidationException e)
         {
